The shadow of a shape does not match the shape on screen. The outline is always a rectangle with one uniform corner radius, so an oval, a horizontal line or a shape with individual corner radii casts the shadow of a box. A view that is bound again with a shadow radius of zero or less also keeps the elevation from its earlier resource.

The shadow should have the form that is drawn, and each bind that styles the view should leave only its own resource's shadow, or none. The side trim, the vertical offset and translucent shapes' shadow strength must stay. Vertical lines may keep today's rounded rectangle.

The shadow of a shape depends on two things that `bindAttributes` sets: the elevation and the outline provider. Neither fully follows the bound `Resource.Shape`. The outline ignores the geometry of the shape, and the elevation is only written in one direction. I treat both as one problem, because the user sees only one result: a shadow that belongs to something other than the shape on screen.

The outline comes first. The provider takes the background bounds, computes `shadowXCorrection` and `shadowYCorrection`, and then always calls `setRoundRect` with the corrected `Rect` and `resource.cornerRadius`. Nothing in that call looks at `resource.shape` or at individual corner radii. The background itself is built from the whole resource, so the drawn form and the outline only agree for rectangles with a single corner radius.

An oval shows the effect well. Take a background of 200 by 100 px at the origin, a `shadowOffsetY` of 4 and a `cornerRadius` of 0. The trim is 2 px on each side and the vertical correction is -4, so the outline is a rectangle from (2, -4) to (198, 96) with square corners. The oval therefore gets a box-shaped shadow whose corners stick out beyond the curve. What I want is the oval that fits inside that same rectangle.

The elevation is the second half. It is assigned only when `resource.shadowRadius > 0`, and the comment above it says that any other value leaves earlier elevation in place. If a view is bound with a radius of 8 and then with a radius of 0, it still has the elevation for 8 dp, which is 24 px at a density of 3. With an assignment on every styled bind, the second bind gives `0f`, and the first one gives the same value as before.

For the outline I could branch on `resource.shape` and call `setOval`, build a path for individual radii, and so on. That would repeat geometry that the gradient drawable already knows, and the two versions could drift apart. The platform offers a better source: every `Drawable` has a `getOutline` method, and `GradientDrawable` implements it for rectangles, ovals, lines and individual corner radii. The outline then comes from the same kind of object that does the drawing.

Asking the background for its outline directly is not quite enough, because the side trim and the vertical shift have to survive. Setting the corrected bounds on the background would move what the view draws, and a bounds change can invalidate the view while it is computing its outline. So I create a second gradient from the same resource, which I call the silhouette. It is not attached to the view and is never drawn, so its bounds can be set freely. The price is one extra small drawable per bind, which I accept, since it is created once and reused for every later outline request.

Vertical lines need an exception. Their background is a layer list in which the gradient from `resource.createGradientDrawable()` sits inside a rotate layer. An outline taken from the unrotated gradient would run across the line instead of along it. `createSilhouette` therefore returns null for `Geometry.VerticalLine`, and the provider falls back to the rounded rectangle that is used today. Rotating an outline properly would require knowing the geometry of the layer list resource, so I leave that out on purpose.

The same fallback covers any shape for which the platform writes no outline, such as a ring. `traceOutline` empties the outline first, lets the silhouette write into it, and checks afterwards whether it is still empty. If it is, `setRoundRect` runs with the corrected bounds and `resource.cornerRadius`, exactly as now. No shape loses its shadow just because its drawable has nothing to say about its form.

Opacity is the trap in this approach. `GradientDrawable.getOutline` also writes the outline alpha, and it can lower that to zero when the fill is translucent or when the stroke and fill differ in opacity. Today the provider never touches the alpha, so a translucent shape has a shadow of full strength. I read the alpha before the silhouette writes and restore it afterwards. Without that step, translucent shapes would silently lose their shadows.

A freshly assigned background can still have empty bounds when the outline is requested. `setRoundRect` turns an empty rectangle into an empty outline today, and I keep that result with an explicit check before the silhouette is used. This also avoids asking the platform to build a rounded path with no area. The side trim takes about two percent of the width in total, so the corrected bounds are empty only when the background bounds are. A null view, background or outline still leads to no work at all.

The corrections themselves stay as they are. `shadowOffsetY` is used in the outline as a raw number, while the shadow radius and the corner radius go through `DimensionUtils.dpToPx`. That looks inconsistent, but converting the offset would move the shadow of every shape that uses one, so it is a separate decision. The sign of the offset is not touched either.

Two effects reach beyond the shadow itself. `CardinalShape` is a `ConstraintLayout` that implements this interface, so an elevation given to it in a layout or set by other code is now overwritten with zero when the resource has no positive shadow radius. The other effect concerns clipping: if some code enables `clipToOutline` on these views, a path outline for an oval that is not a circle or for individual radii cannot clip on older platform versions, where the rounded rectangle could. It still has to be checked whether anything relies on either. Binding for rectangles with a uniform radius should give the same outline as before, because the platform also uses a rounded rectangle for them.

The signature of `bindAttributes` does not change, and the two new helpers are private to the interface, so implementers have nothing to adapt. The file header and the interface documentation need a sentence each, because the origin of the outline and the promise about rebinding are what the next reader will look for. The comment about elevation would become false, so it has to say that zero or a negative radius clears the shadow.

Tests should pin down the outline and the rebind separately. For the outline, an oval, a shape with four different corner radii and a uniform rectangle are worth covering, each with a nonzero `shadowOffsetY`, plus a translucent fill whose outline alpha must stay at the value passed in. A vertical line should still report the rounded rectangle. For the rebind, a view bound with a radius of 8 and then 0 must end at an elevation of `0f`, and a negative radius must do the same. These need a real or emulated Android runtime, since the silhouettes come from the platform's own drawable code.

@@ -3,14 +3,16 @@
  * It sets alpha, a gradient background, dp dimensions and elevation. Vertical lines get their
  * gradient inside a rotated layer of a layer list. The outline provider reads the background
  * bounds only when the outline is requested, so it always follows the background the view holds at
- * that moment. The helpers below turn resource fields such as colors, corner radii, border and
- * dash into drawables.
+ * that moment. The form of the outline comes from a second gradient of the same resource, so the
+ * shadow matches what is drawn. Vertical lines keep a rounded rectangle as their outline. The
+ * helpers below turn resource fields such as colors, corner radii, border and dash into drawables.
  */
 package com.dratetec.cardinal.views.shape
 
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
@@ -34,6 +36,9 @@
 
 /**
  * Cardinal view responsible for representing Shapes.
+ *
+ * The shadow is part of the styling: each bind that styles the view sets both the elevation and
+ * the outline from the bound resource, so no shadow carries over from an earlier one.
  */
 interface BaseCardinalShape : BaseCardinalView<Resource.Shape>, CardinalViewDimensionSetter, GradientDrawableCreator {
     @CallSuper
@@ -70,34 +75,39 @@
         view.background = gradientDrawable
         view.setDimensionsWithDp(resource.height, resource.width)
 
-        // Elevation is only written for a positive radius. Zero or a negative value leaves any
-        // earlier elevation on the view.
-        if (resource.shadowRadius > 0) {
-            view.elevation = DimensionUtils.dpToPx(resource.shadowRadius.toFloat())
-        }
-
-        // The anonymous provider captures resource, so each later outline request uses the values
-        // from this bind.
+        // Elevation is written on every bind that gets here. Zero or a negative radius clears the
+        // shadow that an earlier resource left on the view.
+        view.elevation = if (resource.shadowRadius > 0) {
+            DimensionUtils.dpToPx(resource.shadowRadius.toFloat())
+        } else {
+            0f
+        }
+
+        // The silhouette is built once per bind. It is only asked for its outline, never drawn.
+        val silhouette = createSilhouette(resource)
+
+        // The anonymous provider captures resource and silhouette, so each later outline request
+        // uses the values from this bind.
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 val backgroundDrawableBounds = view?.background?.bounds
                 // If the view or its background is null, the outline is left as it is.
-                if (backgroundDrawableBounds != null) {
+                // Without an outline there is nothing to write to.
+                if (backgroundDrawableBounds != null && outline != null) {
                     // The outline is narrowed on both sides and shifted vertically by the shadow offset.
                     val shadowYCorrection = -resource.shadowOffsetY
                     // For example, a background 200 px wide gives 200 * 0.01 = 2 px trimmed from
                     // each side.
                     val shadowXCorrection = (abs(backgroundDrawableBounds.right - backgroundDrawableBounds.left) * SHADOW_SIZE_CORRECTION).toInt()
 
-                    outline?.setRoundRect(
-                        Rect(
-                            backgroundDrawableBounds.left + shadowXCorrection,
-                            backgroundDrawableBounds.top + shadowYCorrection,
-                            backgroundDrawableBounds.right - shadowXCorrection,
-                            backgroundDrawableBounds.bottom + shadowYCorrection,
-                        ),
-                        DimensionUtils.dpToPx(resource.cornerRadius).toFloat(),
+                    val shadowBounds = Rect(
+                        backgroundDrawableBounds.left + shadowXCorrection,
+                        backgroundDrawableBounds.top + shadowYCorrection,
+                        backgroundDrawableBounds.right - shadowXCorrection,
+                        backgroundDrawableBounds.bottom + shadowYCorrection,
                     )
+
+                    traceOutline(outline, shadowBounds, silhouette, resource)
                 }
             }
         }
@@ -137,6 +147,22 @@
         return resource.colorGradient?.toTypedArray() ?: resource.secondaryColor?.let { hexColor -> arrayOf(hexColor) } ?: emptyArray()
     }
 
+    /**
+     * Creates the drawable that gives the shadow its form, or null if the gradient is not drawn
+     * the way it is laid out.
+     */
+    private fun createSilhouette(resource: Resource.Shape): Drawable? {
+        // A vertical line draws its gradient rotated, so the outline of the unrotated gradient
+        // would run across the line.
+        if (resource.shape == Geometry.VerticalLine) {
+            return null
+        }
+
+        // This is a separate instance from the background, because its bounds are moved to the
+        // shadow position and that must not shift what the view draws.
+        return resource.createGradientDrawable()
+    }
+
     private fun createVerticalLine(resource: Resource.Shape, context: Context): LayerDrawable {
         // The gradient drawable is placed inside the rotate layer of the vertical line layer list.
         val layerDrawable = context.resources.getDrawable(R.drawable.vertical_line, null) as LayerDrawable
@@ -148,6 +174,38 @@
         rotateDrawable.drawable = resource.createGradientDrawable()
 
         return layerDrawable
+    }
+
+    /**
+     * Writes the form of the silhouette, laid out in the given bounds, into the outline. Without a
+     * silhouette, or if it reports no form, the outline is a rounded rectangle.
+     */
+    private fun traceOutline(
+        outline: Outline,
+        bounds: Rect,
+        silhouette: Drawable?,
+        resource: Resource.Shape,
+    ) {
+        // Starting empty makes it possible to see afterwards whether the silhouette wrote a form.
+        outline.setEmpty()
+
+        // A background that has no size yet casts no shadow.
+        if (bounds.isEmpty) {
+            return
+        }
+
+        if (silhouette != null) {
+            // GradientDrawable may lower the outline alpha for translucent shapes, which would
+            // weaken or drop the shadow. The alpha from before is therefore put back.
+            val outlineAlpha = outline.alpha
+            silhouette.bounds = bounds
+            silhouette.getOutline(outline)
+            outline.alpha = outlineAlpha
+        }
+
+        if (outline.isEmpty) {
+            outline.setRoundRect(bounds, DimensionUtils.dpToPx(resource.cornerRadius).toFloat())
+        }
     }
 
     /**
